Building the flat question list for a student's task result can crash on ordinary data from the server. A `questionNum` that is not a plain integer, such as "2a" or " 4", throws while the details are sorted. Very large numbers throw, and numbers far apart overflow the comparison and come out in the wrong order. A missing group, a group without details, a null detail, or a complex question without sub-questions also aborts the whole list.

The list should always build. Today's numeric order must stay as it is, and odd numbering should fall into a sensible place.

`getResQuestionListBeans` walks the groups in `questions`, sorts each group's details in place by `questionNum`, copies the group's operation type onto every detail, and flattens everything into one list. Complex details are replaced by their sub-questions. The whole method is one pass with no error handling, so any failure anywhere throws out the entire list.

The most direct weakness is the comparator. It treats an empty `questionNum` as 0 and otherwise calls `Integer.parseInt`. That means a label like "2a", a value with stray whitespace such as " 4", or a number longer than an int fits all throw `NumberFormatException` from inside `Collections.sort`. The existing comment admits this. Question numbers come from a server that authors exercises, and sub-labels like "2a" are an ordinary way to number questions, so this is a realistic input rather than a corner nobody reaches.

The second problem is `return sort1 - sort2`. Its comment concedes that it overflows when the values are about two billion apart. Take "-2000000000" and "2000000000": the difference is -4000000000, which wraps to 294967296. That is positive, so today the large positive number is sorted ahead of the negative one. This is unlikely in practice, but once I replace the comparison anyway there is no reason to keep a known-wrong order.

Third, the loop assumes every piece of the payload is present. Several cases throw today:
- A null entry in `questions` throws at `getDetails()`.
- A group whose details list is null throws inside `Collections.sort`, which delegates to `list.sort`.
- A null detail throws in the comparator or at `setOperTypeName`.
- A complex detail whose `getSubQuestions()` returns null throws in `addAll`.

Each of these is malformed input that should cost only its own entries, not the whole screen.

For ordering I want to keep the current contract exactly where it works. Every value that parses today must sort the same way relative to every other such value, and empty must still count as 0. So "3", "", "1" still come out as 0, 1, 3. Ties that compare equal today must stay equal, so a stable sort keeps their original order; "01" versus "1", "+3" versus "3", and "" versus "0" all still return 0.

On top of that, a value that does not fully parse is split into a leading signed number and the remaining text. The number part is compared numerically and the rest breaks ties lexically. "2" sorts before "2a", "2a" before "2b", and all of them before "10". A value with no leading digits, like "A", counts as 0 with a remainder, so it lands just after the plain zero or empty entries.

One alternative the code itself suggests is to keep `Integer.parseInt` and catch the exception, sending failures to the end or treating them as 0. That hides "2a" away from "2" and "3", where a teacher would expect it, and it still overflows and still misplaces long numbers. Another option is switching to `Long.parseLong` with `Long.compare`. That fixes the overflow but not the labels, and it only moves the length limit.

I prefer to compare digit runs as text instead. Strip the sign and any leading zeros, compare by length, then digit by digit. This has no range limit at all and cannot overflow, and the sign handling keeps negatives ordered as `parseInt` ordered them.

The sign needs care, because `parseInt` accepts a leading '-' or '+'. I only take the sign as part of the number when a digit follows it, so a lone "-" becomes a number of 0 with "-" as remainder instead of an exception. "-0" must equal "0", so a value only counts as negative when its magnitude is non-empty after the zeros are stripped. When both sides are negative, the magnitude comparison is reversed.

I use `Character.isDigit` to find the run and `Character.digit(c, 10)` to read digit values. Non-ASCII decimal digits, which `parseInt` also accepts, therefore keep comparing by value rather than by code point.

Before splitting I trim the text, and I treat null like empty, matching the `TextUtils.isEmpty` check that is there now. Null beans in a details list sort to the end, so the comparator never dereferences them, and the flattening loop then skips them. The comparator becomes a static constant next to the field. It can be read and tested on its own, and it stops being re-created for every group. Being static, it does not touch serialization of the bean. This needs an import of `Comparator`.

In the loop:
- A null group is skipped with `continue`.
- A null details list is skipped too. It contributes nothing, which is also what an empty list contributes, so nothing observable differs for valid data.
- A null detail is skipped before any stamping.
- For a complex detail, the sub-questions are added only when the list is not null.

A complex detail with an empty sub-question list still contributes nothing, as it does now. I update the comment there to say that no sub-questions means no entries.

What stays untouched: a new list is built on every call, each group's details list is still sorted in place, the operation-type stamping happens on the parent detail just as before, sub-questions are added as returned, and group order then questionNum order is preserved. The method's javadoc gains a sentence naming what is skipped, and the file's header comment gains a line on the tolerant ordering. The comments about `NumberFormatException` and subtraction overflow have to go, since they would become false.

Two worked examples. Details numbered "10", "2a", "2", "1": today `parseInt("2a")` throws and no list is built. Afterwards the order is "1", "2", "2a", "10". Details numbered "-2000000000", "2000000000": today they come out positive first because of the wrap. Afterwards the negative one comes first, because the signs differ and negative sorts lower.

A test should pin down several things:
- Unchanged ordering for plain integers, including empty as 0 and stability for "01" versus "1".
- The "2" / "2a" / "2b" / "10" order.
- Whitespace-padded numbers.
- Negative versus positive across the old overflow range.
- Numbers longer than a long.
- "-0" equal to "0".
- A null group, a null details list, a null detail, and a complex detail with null sub-questions, each producing a list without them instead of an exception.

@@ -2,7 +2,8 @@
  * Holds one student's result on a teacher's task: rate, score, time used, marking and reminder
  * flags, plus the question groups. getResQuestionListBeans turns those groups into one flat,
  * ordered list of questions. It copies each group's operation type onto its questions and expands
- * complex questions into their sub-questions.
+ * complex questions into their sub-questions. Odd question numbers such as "2a" or " 4" and
+ * missing groups, details or sub-questions are tolerated instead of failing the whole list.
  */
 package com.almevel.base.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherTaskDetailByStudent implements Serializable {
@@ -44,37 +46,56 @@
     private List<QuestionsBean> questions;
 
     /**
+     * Orders details by questionNum. The text is trimmed and an empty value counts as 0, so "3",
+     * "", "1" sort as 0, 1, 3. A leading signed number of any length is compared numerically and
+     * the rest of the text breaks ties, so "2" comes before "2a", "2a" before "2b" and all of them
+     * before "10". Null details sort last. Nothing here throws for odd values.
+     */
+    private static final Comparator<ResQuestionListBean> QUESTION_NUM_ORDER = (o1, o2) -> {
+        if (o1 == null || o2 == null) {
+            return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+        }
+        return compareQuestionNum(o1.getQuestionNum(), o2.getQuestionNum());
+    };
+
+    /**
      * Builds a new list on every call but sorts each group's details list in place, so the groups
-     * held in questions are reordered as a side effect.
+     * held in questions are reordered as a side effect. Null groups, groups without a details
+     * list, null details and complex details without sub-questions are skipped rather than
+     * failing the whole list.
      */
     public List<ResQuestionListBean> getResQuestionListBeans() {
         List<ResQuestionListBean> resQuestionListBeans = new ArrayList<>();
         int size = StringUtils.getListSize(questions);
         for (int i = 0; i < size; i++) {
             QuestionsBean questionsBean = questions.get(i);
-            List<ResQuestionListBean> questionListBeans = questions.get(i).getDetails();
-            // Orders by numeric questionNum and treats an empty value as 0, so "3", "", "1" sort
-            // as 0, 1, 3. A non-numeric value such as "2a" makes Integer.parseInt throw
-            // NumberFormatException.
-            Collections.sort(questionListBeans, (o1, o2) -> {
-                int sort1 = TextUtils.isEmpty(o1.getQuestionNum()) ? 0 : Integer.parseInt(o1.getQuestionNum());
-                int sort2 = TextUtils.isEmpty(o2.getQuestionNum()) ? 0 : Integer.parseInt(o2.getQuestionNum());
-
-                // Subtraction gives the right order while the difference fits in an int; numbers
-                // about two billion apart would overflow it.
-                return sort1 - sort2;
-            });
+            if (questionsBean == null) {
+                continue;
+            }
+            List<ResQuestionListBean> questionListBeans = questionsBean.getDetails();
+            if (questionListBeans == null) {
+                continue;
+            }
+            // Orders by questionNum as QUESTION_NUM_ORDER describes: "3", "", "1" still sort as
+            // 0, 1, 3, and values such as "2a", " 4" or very long numbers no longer throw.
+            Collections.sort(questionListBeans, QUESTION_NUM_ORDER);
             int childCount = StringUtils.getListSize(questionListBeans);
             for (int j = 0; j < childCount; j++) {
                 ResQuestionListBean questionListBean = questionListBeans.get(j);
+                if (questionListBean == null) {
+                    continue;
+                }
                 // Copies the group's operTypeName and operTypes onto each detail, so an entry
                 // carries its group's type after the groups are flattened away.
                 questionListBean.setOperTypeName(questionsBean.getOperTypeName());
                 questionListBean.setOperType(questionsBean.getOperTypes());
-                // A complex detail contributes only its sub-questions, not itself; the stamping
-                // above is done on the parent, and the sub-questions are added as returned.
+                // A complex detail contributes only its sub-questions, not itself, and nothing
+                // when it has none; the stamping above is done on the parent, and the
+                // sub-questions are added as returned.
                 if (questionListBean.isComlex()) {
-                    resQuestionListBeans.addAll(questionListBean.getSubQuestions());
+                    if (questionListBean.getSubQuestions() != null) {
+                        resQuestionListBeans.addAll(questionListBean.getSubQuestions());
+                    }
                 } else {
                     // A plain detail is added once, so the output follows group order, then
                     // questionNum order within each group.
@@ -173,6 +194,80 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Compares two question numbers. Null and empty count as 0 and surrounding whitespace is
+     * ignored. The leading signed number is compared first, by value and without any range
+     * limit; the text after it breaks ties.
+     */
+    private static int compareQuestionNum(String num1, String num2) {
+        String text1 = TextUtils.isEmpty(num1) ? "" : num1.trim();
+        String text2 = TextUtils.isEmpty(num2) ? "" : num2.trim();
+        String number1 = leadingNumber(text1);
+        String number2 = leadingNumber(text2);
+        int result = compareSignedNumbers(number1, number2);
+        if (result != 0) {
+            return result;
+        }
+        return text1.substring(number1.length()).compareTo(text2.substring(number2.length()));
+    }
+
+    /**
+     * Returns the leading number of the text, with a '-' or '+' sign only when a digit follows
+     * it, or an empty string when the text does not start with one.
+     */
+    private static String leadingNumber(String text) {
+        int end = 0;
+        if (text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+')
+                && Character.isDigit(text.charAt(1))) {
+            end = 1;
+        }
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 1 && !Character.isDigit(text.charAt(0)) ? "" : text.substring(0, end);
+    }
+
+    /**
+     * Compares two numbers given as text the way their values compare, so "-0" equals "0" and
+     * "+3" equals "03". An empty number counts as 0.
+     */
+    private static int compareSignedNumbers(String number1, String number2) {
+        String magnitude1 = stripSignAndZeros(number1);
+        String magnitude2 = stripSignAndZeros(number2);
+        boolean negative1 = number1.startsWith("-") && !magnitude1.isEmpty();
+        boolean negative2 = number2.startsWith("-") && !magnitude2.isEmpty();
+        if (negative1 != negative2) {
+            return negative1 ? -1 : 1;
+        }
+        int result = compareMagnitudes(magnitude1, magnitude2);
+        return negative1 ? -result : result;
+    }
+
+    private static String stripSignAndZeros(String number) {
+        int start = 0;
+        if (start < number.length() && (number.charAt(start) == '-' || number.charAt(start) == '+')) {
+            start++;
+        }
+        while (start < number.length() && Character.digit(number.charAt(start), 10) == 0) {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static int compareMagnitudes(String magnitude1, String magnitude2) {
+        if (magnitude1.length() != magnitude2.length()) {
+            return magnitude1.length() < magnitude2.length() ? -1 : 1;
+        }
+        for (int i = 0; i < magnitude1.length(); i++) {
+            int digit1 = Character.digit(magnitude1.charAt(i), 10);
+            int digit2 = Character.digit(magnitude2.charAt(i), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
